The manager's tests only ever expand with SAVE_AFTER_EXPANDING switched on, so the other half of that option is never exercised. Nothing checks that an expansion asked not to save stops at PLAYLIST_EXPANDED and leaves no file, or that such a list can still be saved afterwards. No test reads an expanded list, remote tracks and titles included, back from disk through LOAD. The cancel test also never checks that a cancelled expansion skips the expanded broadcast and the save. The tests should cover both settings of the option and the expand, save, load round trip.

The test class drives Radio131135_PlaylistManager directly through onHandleIntent and onStartCommand and watches what it broadcasts through LocalBroadcasts. It covers four jobs: EXPAND, SAVE, LOAD and CANCEL, plus the staleness rules of LOAD. All expansion goes through one helper, expandIntent(). That helper puts the four resource ids on the intent and always sets SAVE_AFTER_EXPANDING to true. Its comment says this is what produces PLAYLIST_SAVED after PLAYLIST_EXPANDED.

That hard-coded true is the gap. SAVE_AFTER_EXPANDING is a real option the manager reads, since the intent carries it as a boolean extra, and only one of its two values is ever sent. If the manager ignored the flag and always saved, or never saved when it was false but also skipped something it should do, no test here would notice. A test file is the right place to add the missing half, and the natural place to start is the helper.

I want the option on the helper itself rather than a second hand-built intent in each new test. The code suggests a copy of expandIntent with the last putExtra changed, but that means two copies of the four resource-id extras that could drift apart. Instead I give expandIntent a boolean parameter, saveAfterExpanding, and pass it straight to the SAVE_AFTER_EXPANDING extra. I keep the no-argument expandIntent() as a one-line overload that calls expandIntent(true). The two existing calls, in the expand test and the cancel test, then send exactly the intent they send today. The helper's comment becomes wrong in its present form because it speaks of the flag as if it were always set, so I rewrite it to describe both values.

The first new case expands from template() with expandIntent(false). Today the expand test asserts that broadcasts.actions() equals the two-element list of PLAYLIST_EXPANDED then PLAYLIST_SAVED. With the flag false, the same assertion should give the one-element list of PLAYLIST_EXPANDED alone. That pins both the presence of the expanded broadcast and the absence of the save in one check. I also check that last(PLAYLIST_SAVED) is null, which the loadStatus comment already relies on as the meaning of "no such broadcast". I keep the PLAYLIST_ID check on the expanded broadcast, because that extra should not depend on whether a save follows.

The in-memory result should not depend on the flag either. So this case repeats the two content checks of the existing expand test: uris(expanded) equals EXPANDED, and the fifth item's title is "Song 2". If the flag changed how the list is built, and not just whether it is written, this would catch it.

For the disk side I need assertFalse, which the file does not import yet, so the imports gain it. app.getFileStreamPath(FILE).exists() must be false. Robolectric gives each test a fresh application with its own files directory, and saveWritesTheCurrentList already relies on the file appearing only through the job. For the status I do not know what the manager records after an unsaved expansion, and I will not guess a name. The one thing the option implies is that it is not SAVED, so I assert exactly that with assertFalse on an identity comparison of the enum.

The second new case shows that an unsaved expansion is not a dead end. It runs expandIntent(false) and then intent("SAVE"). It expects actions() to be PLAYLIST_EXPANDED then PLAYLIST_SAVED, the same sequence the flag produces in one step. It also expects readStatus to be SAVED and the file to exist. This is the workflow a caller would use when it wants to expand and inspect first and persist later. It reuses only the SAVE behaviour the existing save test already asserts.

The third new case is the round trip. loadGivesBackTheSavedList already checks LOAD, but its list is built with PlaylistExpander.fromResources and saved with PlaylistLoader, never touching the manager's own save path or the remote tracks. Here I expand with expandIntent(), which saves. I record the titles of the expanded list and then set the current playlist to null, as loadStatus does, so whatever comes back can only come from the file. Then I send LOAD with no MAX_AGE_MILLISECS. The last test shows that a LOAD without that extra is refused only when the file is missing, so a just-written file should load.

The expected values of the round trip follow from the lines already there. The PLAYLIST_LOADED broadcast carries ID. The status is FRESH, the same rule loadGivesBackTheSavedList states: a list just loaded is FRESH rather than SAVED. uris of the loaded list equals EXPANDED, the five lines from ASSET tone.wav through FILE http://127.0.0.1:8765/song2.wav. The fifth title is still "Song 2". I deliberately do not assert the folder after loading. The stored JSON written in loadStatus has only timestamp, id and tracks, so the folder probably is not persisted.

Comparing titles needs a companion to uris. The file already has uris(Playlist), which joins type and URI per line so that whole lists compare as one string. I add titles(Playlist) in the same shape, one title per line from getItem(i).title, which is the same field the expand test reads. That compares all five titles at once rather than one index. It also means the test does not have to know the resource titles of the first three tracks; it only requires that they survive the save and load unchanged.

The cancel test gets sharper too. Today it checks the ERROR broadcast's STATUS, readStatus equal to CANCELLED_EXPANDING, and assertSame on the template. But expandIntent() there sets SAVE_AFTER_EXPANDING to true. If a cancelled expansion still broadcast PLAYLIST_EXPANDED, or wrote the file, the test would pass as long as the current playlist reference was untouched. I add assertNull on last(PLAYLIST_EXPANDED) and last(PLAYLIST_SAVED), and assertFalse on the file's existence. These only tighten the test; none of its existing checks change.

Next to it I add a cancel case for the unsaved form. It uses onStartCommand with CANCEL, then expandIntent(false). It expects the same CANCELLED_EXPANDING status on the ERROR broadcast and in readStatus, the same template instance, and no PLAYLIST_EXPANDED broadcast. This makes sure the flag does not route around the cancellation check. I do not assert the full actions() list here, because I cannot be sure ERROR is the only broadcast a cancel produces. The last() checks state what matters without that assumption.

One more edge case concerns the order of broadcasts. actions() records every broadcast in the test. In the "saved later" case, the expand and the save each add one entry, so the exact two-element list is right. In the round-trip case I use last() rather than actions(), because the expand and save broadcasts come before the LOAD one. Any assertion on the whole list there would just repeat the expand test.

For two concrete inputs: expandIntent() today and after the change both yield an intent whose SAVE_AFTER_EXPANDING extra is true, and the expand test still expects PLAYLIST_EXPANDED then PLAYLIST_SAVED. expandIntent(false) yields the same intent with the extra false, and the new case expects just PLAYLIST_EXPANDED, uris equal to the five-line EXPANDED string, and no file under Radio131135_playlist.json. The manager itself is untouched; only the tests and their helpers change, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package net.mivorio.dev260045.app515450;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,13 +69,18 @@
     }
 
     private Intent expandIntent() {
-        // The four resource ids the expansion reads; SAVE_AFTER_EXPANDING makes it save too, hence
-        // PLAYLIST_SAVED after PLAYLIST_EXPANDED.
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean saveAfterExpanding) {
+        // The four resource ids the expansion reads; SAVE_AFTER_EXPANDING set to true makes it save
+        // too, hence PLAYLIST_SAVED after PLAYLIST_EXPANDED. Set to false, the expansion stops at
+        // PLAYLIST_EXPANDED and writes nothing.
         return intent("EXPAND").putExtra(X + "FILES_RES_ID", R.array.Radio131135_track_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.Radio131135_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Radio131135_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Radio131135_track_types)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private String uris(Playlist playlist) {
@@ -84,6 +90,15 @@
             uris.append(playlist.getItem(i).type).append(' ').append(playlist.getUri(i)).append('\n');
         }
         return uris.toString();
+    }
+
+    private String titles(Playlist playlist) {
+        // One line per track, its title, so the titles of whole lists compare as one string.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < playlist.size(); i++) {
+            titles.append(playlist.getItem(i).title).append('\n');
+        }
+        return titles.toString();
     }
 
     /**
@@ -112,6 +127,54 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        Radio131135_PlaylistManager.setCurrentPlaylist(template());
+        manager.onHandleIntent(expandIntent(false));
+
+        // Only PLAYLIST_EXPANDED: with SAVE_AFTER_EXPANDING false there is no PLAYLIST_SAVED.
+        assertEquals(Arrays.asList(M + "broadcast.PLAYLIST_EXPANDED"), broadcasts.actions());
+        assertEquals(ID, broadcasts.last(M + "broadcast.PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
+        assertNull(broadcasts.last(M + "broadcast.PLAYLIST_SAVED"));
+        // The list is expanded in memory just as when it is saved.
+        Playlist expanded = Radio131135_PlaylistManager.getCurrentPlaylist();
+        assertEquals(EXPANDED, uris(expanded));
+        assertEquals("Song 2", expanded.getItem(4).title);
+        // Nothing was written, so the status is not SAVED and no file exists.
+        assertFalse(PlaylistStatus.SAVED == Radio131135_PlaylistManager.readStatus(app));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void anExpansionLeftUnsavedCanBeSavedLater() throws Exception {
+        Radio131135_PlaylistManager.setCurrentPlaylist(template());
+        manager.onHandleIntent(expandIntent(false));
+        manager.onHandleIntent(intent("SAVE"));
+
+        // The same broadcasts, in the same order, as an expansion that saves by itself.
+        assertEquals(Arrays.asList(M + "broadcast.PLAYLIST_EXPANDED", M + "broadcast.PLAYLIST_SAVED"), broadcasts.actions());
+        assertEquals(PlaylistStatus.SAVED, Radio131135_PlaylistManager.readStatus(app));
+        assertTrue(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void anExpandedListReadsBackThroughLoad() throws Exception {
+        Radio131135_PlaylistManager.setCurrentPlaylist(template());
+        manager.onHandleIntent(expandIntent());
+        String titles = titles(Radio131135_PlaylistManager.getCurrentPlaylist());
+        // Cleared, so that what LOAD gives back can only come from the file the expansion saved.
+        Radio131135_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(intent("LOAD"));
+
+        assertEquals(ID, broadcasts.last(M + "broadcast.PLAYLIST_LOADED").getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, Radio131135_PlaylistManager.readStatus(app));
+        Playlist loaded = Radio131135_PlaylistManager.getCurrentPlaylist();
+        // The remote tracks and their titles survive the save and the load.
+        assertEquals(EXPANDED, uris(loaded));
+        assertEquals(titles, titles(loaded));
+        assertEquals("Song 2", loaded.getItem(4).title);
+    }
+
+    @Test
     public void saveWritesTheCurrentList() throws Exception {
         Radio131135_PlaylistManager.setCurrentPlaylist(template());
         manager.onHandleIntent(intent("SAVE"));
@@ -151,6 +214,26 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio131135_PlaylistManager.readStatus(app));
         // The same instance: a cancelled expansion leaves the current playlist as it was.
         assertSame(template, Radio131135_PlaylistManager.getCurrentPlaylist());
+        // Nor does it broadcast PLAYLIST_EXPANDED or write the file, though SAVE_AFTER_EXPANDING is
+        // set.
+        assertNull(broadcasts.last(M + "broadcast.PLAYLIST_EXPANDED"));
+        assertNull(broadcasts.last(M + "broadcast.PLAYLIST_SAVED"));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void cancelStopsAQueuedExpansionThatWouldNotSave() throws Exception {
+        Playlist template = template();
+        Radio131135_PlaylistManager.setCurrentPlaylist(template);
+        manager.onStartCommand(intent("CANCEL"), 0, 1);
+        manager.onHandleIntent(expandIntent(false));
+
+        // SAVE_AFTER_EXPANDING false does not get the expansion past the cancel.
+        Intent error = broadcasts.last(M + "broadcast.ERROR");
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), error.getStringExtra(X + "STATUS"));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio131135_PlaylistManager.readStatus(app));
+        assertSame(template, Radio131135_PlaylistManager.getCurrentPlaylist());
+        assertNull(broadcasts.last(M + "broadcast.PLAYLIST_EXPANDED"));
     }
 
     /**
